The customer list is blank whenever it holds no rows. While the first page is loading, after the server answers with no customers, and after the first request fails, the screen shows only the toolbar. Only a short toast marks the failure, and the only way to try again is to leave the screen and come back.

The list area should say what is going on when it is empty: loading, no customers, or a failed load. The failed state should reload from the first page when tapped. This matters most on a bad connection.

The activity hands `dataList` to `KehuListAdapter` in `onCreate` and fills it page by page through `getPageData`. `onResume` calls `getPageData(true)`. If rows are already held, that call clears `dataList`, notifies the adapter, and then requests the first page. A response goes through `addData` when it has rows. Then `loadMoreEnd` or `loadMoreComplete` is called, depending on how `dataList.size()` compares with the total. An error calls `loadMoreFail` and shows the "加载失败" toast. Nothing in any of these paths gives the user something to see while the list itself is empty.

That gap shows up in three moments. The first is the first load, or any reload after `onResume` has cleared the list, while the request is still out. The second is a successful answer whose list is empty, where only `loadMoreEnd` runs. The third is an error before any row is held. In that case `loadMoreFail` acts on the load-more footer, and the adapter probably does not show that footer when it has no data, so the failure leaves no visible trace once the toast fades. In all three the RecyclerView is simply empty.

Take a fresh account with no customers. Today the first response has an empty `getList()`, so `listInfo.size() < 1` holds and `loadMoreEnd` is called. `zongtiaoshu` decodes to 0, `0 >= 0` holds, and `loadMoreEnd` is called again. The user sees a blank list and cannot tell "no customers" from "still loading". With the new lines the same answer ends with `dataList` empty, so the list area reads "暂无客户".

Now take a first request that fails. Today the user sees the toast over a blank list, and the only way to retry is to leave and come back so that `onResume` fires again. With the new lines, `onError` finds `dataList` empty and shows "加载失败，点击重试" in the list area. A tap there calls `getPageData(true)`, and that call first switches the text back to "加载中..." and turns retry off.

BaseQuickAdapter, which the file already uses for load-more and item clicks, has its own empty-view support. `setEmptyView` takes a view that the adapter shows in place of the rows whenever its data is empty. This fits well because the adapter already decides when the list is empty, and it does so from the very list the activity holds. The alternative would be a separate view in the layout that the activity shows and hides by hand. That would need a change to the layout resource, and it would duplicate the emptiness check in every path that touches `dataList`. I build a single `TextView` in code, set it to fill its parent and centre its text, and pass it to the adapter once in `onCreate`, right after `setAdapter`.

The view's text needs to follow the request state, and only one flag needs to sit beside it: whether a tap should retry. I keep that in a private `canRetry` field. A small helper, `showEmptyState`, sets both the text and the flag together, so they cannot drift apart. The click listener on the empty view calls `getPageData(true)` only when `canRetry` is set. Taps on the loading or no-customers text do nothing, and a second tap during a retry cannot start a second request, because the retry itself resets the flag first.

`getPageData(true)` now begins by showing "加载中..." with retry off. The existing comment about clearing still holds, so it stays, and the clearing logic does not change. This matters on the `onResume` reload as well as on the first display. Clearing makes the adapter empty, the empty view becomes visible, and without this step it would keep showing whatever text the previous request left behind. A load-more call, `getPageData(false)`, leaves the text alone. It only runs while rows are held, so the empty view is not showing anyway.

In `onResponse` I add one check after the existing `loadMoreEnd` and `loadMoreComplete` decision: if `dataList.isEmpty()`, show "暂无客户" with retry off. Checking `dataList` rather than `listInfo` is deliberate. An empty final page after earlier pages must not trigger the no-data text, and in that case `dataList` still holds the earlier rows. Say 20 rows are held and the next page comes back empty. `loadMoreEnd` runs as before, `dataList.size()` is 20, and the empty view stays hidden because the adapter has data.

`onError` gets the same kind of check. If `dataList` is empty, the view shows the retry text with `canRetry` set. `loadMoreFail` and the toast stay exactly as they are, and I extend their comment to mention the retry state. When a load-more request fails with rows already held, nothing new happens: the footer shows its failure as before, and the empty view is not on screen.

Two edge cases remain. The first is a refresh that fails after earlier success. `onResume` has already cleared the list, so `dataList` is empty when the error arrives, and the retry text correctly appears. The second is a stale response landing after a newer refresh has started. The existing code already lets such a response append rows, and the empty-state text merely follows whatever `dataList` holds afterwards, so I do not make that race any worse. Fixing it is a separate matter.

Other code has no visible change to react to. `MainContentFragment` still starts the activity with a plain intent. The printing test still obtains the activity from its controller, and the row click still indexes `dataList` the same way. No public name changes, and the new field and helpers are private. I also add a sentence to the header comment, because it describes what the screen shows and would otherwise say nothing about the empty state.

A test should pin down four things:
- A first response with an empty list leaves the adapter's empty view showing "暂无客户", and tapping it starts no request.
- An error on the first request shows "加载失败，点击重试", and one tap issues exactly one new first-page request while the text returns to "加载中...".
- An error during load-more with rows held leaves the rows in place and the empty view hidden.
- After rows are held and `onResume` fires again, the text during the reload is "加载中...", not a failure message left over from an earlier attempt.

@@ -4,7 +4,9 @@
  * page at the URL saved from the previous response. Tapping a row opens a dialog whose two buttons
  * either print that customer or open AddKehuActivity with the customer's id. The menu action opens
  * the same screen with id "0". The activity reads dataList, the list handed to the adapter, both
- * for row clicks and for the end-of-data check.
+ * for row clicks and for the end-of-data check. While dataList is empty the adapter shows a status
+ * line in place of the rows: loading, no customers, or a failed first load that can be tapped to
+ * retry.
  */
 package com.welrobex.mobile.kehu;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,14 @@
     //下一页的地址
     private String xiaYeUrl = "";
 
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty: a loading hint during a
+     * first-page request, a no-data hint after an empty answer, and a retry hint after a failure.
+     */
+    private TextView emptyTv;
+    //空列表时点击是否重新加载
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,7 @@
 
         kehuListAdapter = new KehuListAdapter(R.layout.ke_hu_list_item, dataList);
         listRv.setAdapter(kehuListAdapter);
+        initEmptyView();
         // Passing false sends the request to xiaYeUrl and appends the rows. Binding to listRv lets
         // the adapter fire this callback as the list scrolls toward its end.
         kehuListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -110,6 +123,35 @@
         // Runs on first display and again whenever the screen returns, for example after
         // AddKehuActivity finishes, so the list is rebuilt from page one each time.
         getPageData(true);
+    }
+
+    /**
+     * 列表为空时的提示，加载失败时点击重新从第一页加载
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reloads; the loading and no-data texts ignore taps.
+                if (canRetry) {
+                    getPageData(true);
+                }
+            }
+        });
+        showEmptyState("加载中...", false);
+        kehuListAdapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * 设置空列表提示文字，以及点击是否重新加载
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyTv.setText(text);
     }
 
     private void showEditDialog(final KeHuInfoBean keHuInfoBean) {
@@ -143,6 +185,12 @@
      * @param isClear 是否清空重头开始获取
      */
     private void getPageData(boolean isClear) {
+        // A reload empties the list, so the empty view shows; it reads as loading until the
+        // answer arrives, and taps are ignored meanwhile.
+        if (isClear) {
+            showEmptyState("加载中...", false);
+        }
+
         // An already empty list needs no clearing. The adapter refresh sits in a try block so a
         // failure there is logged rather than stopping the reload.
         if (isClear && dataList.size() > 0) {
@@ -192,13 +240,21 @@
                 } else {
                     kehuListAdapter.loadMoreComplete();
                 }
+
+                // Nothing held after the answer means there are no customers at all.
+                if (dataList.isEmpty()) {
+                    showEmptyState("暂无客户", false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Marks the load-more footer as failed and tells the user the load did not
-                // succeed.
+                // succeed. With no rows held, the empty view offers a tap to reload page one.
                 kehuListAdapter.loadMoreFail();
+                if (dataList.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 Toast.makeText(KehuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
